The scenarios can only switch a boolean compiler option on through its option page. There is no way to switch one off as a user would, so a test cannot cover clearing a check box and saving the build settings. Scenarios should support both directions, with ticking unchanged.

tickOnToolPage takes a project and an option tag, finds the check box for that option on the compiler's page, and calls box.setSelection(true) before notifying the selection listeners. The true is fixed, so the helper covers only half of what a user can do with a check box. Clearing an option matters in its own right: the page has to store a false value, possibly over a default or an earlier true, and that may go wrong independently of ticking.

The only thing that differs between the two directions is the value handed to setSelection. I therefore move the body into a private setOnToolPage with a boolean ticked, and keep two thin public entry points, tickOnToolPage and untickOnToolPage. I prefer this to a public overload of tickOnToolPage with a third parameter. Tests reach this class through Equinox.call with the class and method given as strings, and the arguments I know of there are strings too. An overloaded name may be ambiguous to such a lookup, and a boolean argument may not pass through it; distinct names with the same two string parameters avoid both questions.

For a box that starts clear, tickOnToolPage sets it to true both before and after this change. For a box that starts ticked, the present code offers only a call that leaves it true; untickOnToolPage sets it to false. The explicit notifyListeners call has to stay for both, because setSelection on an SWT button does not send a selection event by itself, and the page would probably never learn of the new state.

Unticking a box that is already clear still sends the event, just as ticking a ticked one does today, so neither method acts as a toggle. A test should tick an option, untick it, and check that the saved configuration holds false for it; a second untick should leave that value alone.

@@ -108,6 +108,21 @@
 	 * Properties dialog shows it, then saves the build settings as the dialog's OK does.
 	 */
 	public static void tickOnToolPage(String project, String optionTag) {
+		setOnToolPage(project, optionTag, true);
+	}
+
+	/**
+	 * Clears the check box of a boolean option on the option page of the project's compiler, then
+	 * saves the build settings, the counterpart of {@link #tickOnToolPage}.
+	 */
+	public static void untickOnToolPage(String project, String optionTag) {
+		setOnToolPage(project, optionTag, false);
+	}
+
+	/**
+	 * Brings the option's check box to the given state, whatever its state before, and saves.
+	 */
+	private static void setOnToolPage(String project, String optionTag, boolean ticked) {
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(project);
 		IConfiguration configuration = CTIProjectCoreUtils.getActiveBuildConfiguration(p);
 		ITool tool = CTIProjectCoreUtils.getCompilerTool(configuration.getToolChain());
@@ -121,7 +136,7 @@
 					new ToolListElement(new ToolListElement(tool), tool, option.getCategory()), option.getCategory(), page);
 			page.createControl(shell);
 			Button box = checkBox((Composite) page.getControl(), option.getName());
-			box.setSelection(true);
+			box.setSelection(ticked);
 			box.notifyListeners(SWT.Selection, new Event());
 		} finally {
 			display.dispose();
